When a later page of the full comment list fails to load, the user gets no feedback. The comments already shown simply stay and the list stops growing without explanation. The user should be told which page failed and, when the server gives a reason, what that reason is. The first-page error screen should stay as it is.

Today `onAllFail` checks that a load is pending and that digest and sid match. It then clears `isLoading` and calls `listHolder.showError()` only when `mCurrentPageNo < 1`. For every later page the branch does nothing, and `errorMessage` is never used. The null-root case in `onAllSuccess` already handles later pages better: it keeps the content and shows a toast naming page `mCurrentPageNo + 1`. A network or server failure on the same page is silent, which is an inconsistent gap in this file's own paging behaviour.

I want the failure path to behave like the null-root path: keep the loaded comments and show a toast. I'm not switching to `showError()` for later pages, because that would replace comments the user is already reading. I'm also not adding a retry button, because the list holder's API for that is not something this file uses. I'll put the message building in a small private method next to `showSuccessToast`. It formats the page number the same way the existing null-root toast does, and appends the server's `errorMessage` only when `TextUtils.isEmpty` says there is one. `TextUtils` and `ToastUtils` are already imported.

Edge cases are mostly handled by the existing guards. A failure that arrives after `isLoading` is already false, or one for another digest or sid, still returns before any toast. The first page still shows the error screen and no toast, so nothing doubles up. `isLoading` is still cleared before the toast, so a further scroll can probably ask for the same page again. The `level` argument stays unused. The comment above the check has to change, because it currently says a failed later page only keeps what is shown.

Examples: after one page has loaded, `mCurrentPageNo` is 1. A failure with errorMessage "timeout" currently does nothing visible. With the change it toasts "加载第2页失败：timeout". With a null or empty errorMessage it toasts "加载第2页失败". With `mCurrentPageNo` at 0, both before and after the change the result is `showError()` and no toast. A test should pin these three cases down.

@@ -153,13 +153,16 @@
         @Override
         public void onAllFail(String digest, long sid, int level, String errorMessage) {
             // Ignored unless a load is pending. The error screen is shown only when nothing has
-            // loaded yet, so a failed later page keeps what is shown.
+            // loaded yet; a failed later page keeps what is shown and reports the failure in a
+            // toast instead.
             if (isLoading == false) return;
             if (digest != null && digest.equals(CommentListFragment.this.digest)) {
                 if (sid == CommentListFragment.this.sid) {
                     isLoading = false;
                     if (mCurrentPageNo < 1) {
                         listHolder.showError();
+                    } else {
+                        showPageFailToast(errorMessage);
                     }
                 }
             }
@@ -208,6 +211,16 @@
 
     private void showSuccessToast() {
         ToastUtils.showToast("评论发表成功");
+    }
+
+    // A failed later page keeps the loaded comments on screen, so the user is told which page did
+    // not load and, when the server gave one, why; the page number matches the null-root toast.
+    private void showPageFailToast(String errorMessage) {
+        String msg = "加载第" + (mCurrentPageNo + 1) + "页失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            msg += "：" + errorMessage;
+        }
+        ToastUtils.showToast(msg);
     }
 
     @Override
